The friend list is sorted by the pinyin initial of each nickname, but nothing on the screen lets the user take advantage of that order. Someone with many friends has to fling through the whole list to reach a name near the end, with no hint of which letter they have got to. When the list is long, users should be able to drag quickly through it and see the current initial while dragging. The letters must keep matching the list after it is reloaded. Sorting, row contents and tapping a friend stay as they are.

The class comment says friends are ordered by the pinyin initial of their nickname, yet the list is set up as a plain `ListView`: it gets a click listener and an adapter, and nothing else. `ListAdapter` extends only `BaseAdapter`, so the list knows how many rows it has but nothing about the letter groups inside them. The sort order therefore helps only someone who already guesses roughly where a name falls, and the cost grows with the number of friends.

Android already has the right mechanism. A `ListView` with fast scrolling enabled shows a draggable thumb once the content is long enough, and if its adapter implements `SectionIndexer` it shows the current section label during the drag. That fits the need exactly: short lists stay as they look today, and long ones gain a handle with a letter. I turn it on in `initView` right after `setAdapter`, so the scroller finds an adapter that already offers sections.

The alternatives are a strip of letters down the side or a letter heading above each group. Both probably need new views in the layouts, and headings also have to be shown and hidden as rows are recycled. The platform scroller needs no layout work, and it leaves the positions used for row clicks untouched, because no extra rows enter the adapter. That matters, since a tap on a row opens the chat for the friend at that position.

The sections have to come from the same order the user sees. I walk `firendsLists` once and open a new section whenever the initial differs from the previous row's, storing the letter and the position where it starts. Reading the order from the list, instead of assuming A to Z, means I need not know where the comparator puts nicknames without a letter, which probably fall under "#". It also avoids empty sections for letters nobody uses. For the initial I reuse the activity's own `getSortletter`, so label and sorting rest on one rule.

The index must never lag behind the data. The list is probably refilled each time the screen comes back, so building the index once would leave stale positions. I override `notifyDataSetChanged` in the adapter and rebuild both lists before calling the superclass. Any path that announces new data then refreshes the letters first, and observers never see old sections beside new rows. The walk is linear and runs once per reload, not once per row drawn.

Take four friends whose initials are A, A, B and C, in that order. Today the adapter reports a count of 4 and can say nothing about letters. With the index, the sections are A, B and C, starting at positions 0, 2 and 3. Position 1 belongs to section 0 and position 2 to section 1, so the label changes from A to B exactly at the third friend.

The bounds need care, because the scroller may ask about positions or sections at the edges. `getPositionForSection` clamps its argument, so asking for section 5 in that example gives 3, the start of C, and a negative section gives 0. Before the first load there are no sections at all; the position lookup then returns 0 and `getSections` returns an empty array. `getSectionForPosition` returns the last section that starts at or before the position, which gives 0 for an empty index and the last section for a position past the end.

A test should pin down the A, A, B, C case in both directions, the clamping at each end, the empty list, and a second load with different friends that replaces the old sections completely. One thing still has to be checked on a device: that the oldest Android version the app supports refreshes its scroller labels when the adapter announces new data, since the thumb is enabled while the list is probably still empty. It is also worth a look that the thumb does not get in the way of tapping rows near the right edge.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.easemob.util.HanziToPinyin;
@@ -30,7 +31,7 @@
 import ll.formwork.tcpip.LLAsyTask;
 import ll.formwork.util.Static;
 
-/** 我的好友：按昵称拼音首字母排序，顶部为“申请与通知” */
+/** 我的好友：按昵称拼音首字母排序，可按首字母快速滚动，顶部为“申请与通知” */
 public class FirendListActivity extends BaseActivity implements Qry,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,6 +56,7 @@
 		listView.setOnItemClickListener(this);
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
+		listView.setFastScrollEnabled(true);// 拖动滚动条时提示首字母
 	}
 
 	@Override
@@ -145,7 +147,51 @@
 		ScreenManager.getScreenManager().StartPage(this, intent, true);
 	}
 
-	class ListAdapter extends BaseAdapter {
+	class ListAdapter extends BaseAdapter implements SectionIndexer {
+		private List<String> sectionLetters = new ArrayList<String>();// 列表中出现的首字母
+		private List<Integer> sectionPositions = new ArrayList<Integer>();// 各首字母的起始位置
+
+		/** 刷新列表前，先按当前顺序重建首字母索引 */
+		@Override
+		public void notifyDataSetChanged() {
+			sectionLetters.clear();
+			sectionPositions.clear();
+			String lastLetter = null;
+			for (int i = 0; i < firendsLists.size(); i++) {
+				String letter = getSortletter(firendsLists.get(i).getNickname());
+				if (!letter.equals(lastLetter)) {
+					sectionLetters.add(letter);
+					sectionPositions.add(i);
+					lastLetter = letter;
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.isEmpty()) {
+				return 0;
+			}
+			int last = sectionPositions.size() - 1;
+			return sectionPositions.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionPositions.size()
+					&& sectionPositions.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+
 		@Override
 		public int getCount() {
 			return firendsLists.size();
